The location gate screen creates its permission-request contract anew on every pass. That contract is one of the inputs that decide whether the activity-result registration is rebuilt. So any recomposition can tear down the launcher's registration and register it again, for example when the granted or denied flag flips or the retry screen appears. This can happen while a request is in flight. The contract should survive recomposition the same way the two flags and the result callback already do. The registration should then only be rebuilt when the registry, the key or the contract actually change.

The mode 0 branch of h sets up a permission launcher by hand. First it remembers two boolean flags and a result callback through the usual O / h0 pattern. Each one is created only when composer.O() yields the marker k_2.a and is reused afterwards. Right after the two remembered flags, and before the callback, it builds the request contract with a plain `new g_2(29)`, and nothing remembers it. A fresh g_2 object therefore exists on every pass through h.

That contract is not a passive argument. It feeds two change checks further down. The first check ORs composer.g over holder, registry, key, contract and currentOnResult, and a true result stores a new C0.k_2 built from those five values. The second check ORs composer.g over registry, key and contract, and a true result stores a new B_2 wrapping that C0.k_2. The comment at that point says only these three inputs decide whether the wrapper is replaced. In other words, the contract is part of the key set that governs re-registration.

composer.g probably compares the incoming value with the one stored in the slot, by equality. A g_2 built from an int is very likely a plain contract class with no equality of its own, so two separate instances never compare equal. On every pass after the first, composer.g(contract) is therefore true, changed is true, keysChanged is true, and both a new C0.k_2 and a new B_2 are stored. The other four inputs are all stable. The holder and launcher are remembered. The key comes from Y.d_2.Q with an empty input array. The callback state comes from o_2.L, which hands back the same state object across passes. The registry comes from the owner, which does not change. The unremembered contract alone defeats the checks.

This matters because the screen recomposes exactly around the permission flow. The callback sets the granted or denied flag. Either write invalidates this scope, and h runs again. So does the retry action, which clears the denied flag and launches again. Each such pass replaces the B_2, which probably ends the previous registration and registers again under the same key. A registration dropped and redone while the system permission dialog is open is the fragile case: the result can arrive at a moment when the registration is being swapped. Even in the harmless case, it is needless churn on the registry for every flag change.

Here is a concrete pass. On the first composition O yields k_2.a in every group, so all objects are created, and the effect and disposable groups store their first values regardless of changed. Now the user answers the dialog and the callback sets permissionGranted to true. Today h runs again and builds a second g_2(29). composer.g(contract) reports a difference, so changed and keysChanged are both true. A new C0.k_2 and a new B_2 are stored, and the registration is rebuilt just as the navigation host appears. After the change, the second pass reads the same g_2 back from its slot. All five composer.g calls report no difference, O returns the stored C0.k_2, keysChanged is false, and the disposable slot keeps its B_2. The registration from the first pass stays in place.

A second example is the retry path. With permissionDenied true the retry screen shows. Tapping retry clears the flag and launches through the remembered launcher. Clearing the flag recomposes h while the dialog is about to open or already open. Today that pass rebuilds the registration, which is exactly the moment a stable registration is needed. After the change, nothing in the five inputs changes and the registration is untouched.

The fix is to remember the contract in the same way as its three neighbours. I will open a group with its own key and read composer.O(). Only when O yields emptyStateValue do I create the g_2 and store it with h0, and then I close the group with composer.t(false). I use the existing emptyStateValue local, which already holds k_2.a for exactly this purpose. The group key needs to be distinct from -1565621771, -1565619371 and -1565612614. I pick another value in the same style so the group does not collide with its siblings.

I considered dropping contract from the two change checks instead, so that only registry and key decide re-registration. That would hide the symptom, but it would also stop a genuinely different contract from ever being picked up. It would also break the meaning of the surrounding code, which deliberately keys the registration on the contract. Making the contract stable keeps the checks honest: they fire when something really changes and stay quiet otherwise.

I also considered moving the contract to a static constant. That would work for g_2(29) in isolation. But the rest of this branch consistently uses composition-scoped remembering for its collaborators, and the callback right next to it is remembered, not static. A remembered value also behaves predictably if this screen is ever composed twice in one hierarchy, for instance in the themed preview wrapped by the other mode. So the remembered form fits better here.

The remembered contract is still passed to o_2.L exactly as before, and the value it gives the two checks is the same instance each time. Nothing else reads the contract, so no other call site needs changing. The flags, the callback, the holder, the launcher and the effect that asks for permission keep their current behaviour. The only observable difference is that the registration is no longer rebuilt on recompositions where its real inputs are unchanged.

Adding a group means the slot table for this scope gains one more group before the callback group. That only concerns in-memory composition state. It is rebuilt from scratch on a fresh composition, and nothing stored on disk or sent anywhere depends on it.

The comments at the two change checks describe which inputs matter, but they leave the reader to assume all five are stable. I will extend them. They will say that every input is now remembered, that an ordinary recomposition keeps the stored C0.k_2 and B_2, and that the registration is rebuilt only when one of the keys really changes. This keeps the documentation in step with the intent of the fix. Without it, the next maintainer could quietly reintroduce an unremembered input.

Edge cases are mostly about the first pass and about removal. On the first pass rememberedEffect and rememberedDisposable equal emptyValue, so both are stored regardless of changed, exactly as today. If the screen leaves the composition and comes back, every remembered slot is gone. A new contract, a new holder and a new registration are all created together, which is correct. If the registry owner changes, registry differs and the registration is rebuilt as it should be.

A test should drive the screen through a flag change and assert that the registry sees a single registration for the key, not one per recomposition. It should also flip the denied flag through the retry action and check that the pending request's result still reaches the callback and sets the granted flag. Finally, a recomposition with an unchanged state should leave the stored C0.k_2 and B_2 instances identical to the previous pass.

@@ -109,7 +109,18 @@
                     }
                     State permissionDenied = (T_2) rememberedDenied;
                     composer.t(false);
-                    g_2 contract = new g_2(29);
+                    composer.W(-1565615446);
+                    // The contract is one of the keys that decide whether the registration is
+                    // rebuilt, so it is remembered like the flags. A new instance on every pass
+                    // would count as a changed key each time and re-register the launcher on
+                    // every recomposition, including the one caused by the result itself.
+                    Object rememberedContract = composer.O();
+                    if (rememberedContract == emptyStateValue) {
+                        rememberedContract = new g_2(29);
+                        composer.h0(rememberedContract);
+                    }
+                    g_2 contract = (g_2) rememberedContract;
+                    composer.t(false);
                     composer.W(-1565612614);
                     Object rememberedCallback = composer.O();
                     if (rememberedCallback == emptyStateValue) {
@@ -182,7 +193,8 @@
                     composer.W(-1672765582);
                     // A single | rather than || makes every g call run on each pass, so all five
                     // inputs are checked. A change in any of holder, registry, key, contract or
-                    // the current callback yields a new C0.k_2.
+                    // the current callback yields a new C0.k_2. All five are remembered, so an
+                    // ordinary recomposition, such as a flag flip, keeps the stored C0.k_2.
                     boolean changed = composer.g(holder) | composer.g(registry) | composer.g(key) | composer.g(contract) | composer.g(currentOnResult);
                     Object rememberedEffect = composer.O();
                     if (changed || rememberedEffect == emptyValue) {
@@ -197,7 +209,9 @@
                     composer.W(1618982084);
                     // Only registry, key and contract decide whether a new B_2 is stored, so a
                     // change in the current callback alone rebuilds the registration object but
-                    // not this wrapper.
+                    // not this wrapper. With the contract remembered, the launcher is only
+                    // registered again when registry, key or contract really change, never
+                    // merely because the screen recomposed while a request was pending.
                     boolean keysChanged = composer.g(registry) | composer.g(key) | composer.g(contract);
                     Object rememberedDisposable = composer.O();
                     if (keysChanged || rememberedDisposable == emptyValue) {
